The ranged-items test leaves several parts of the ammo rules unchecked. It never tries a weapon with no ammo at all. It checks the ammo count after the first shot but not after the last one. It does not check how many arrows the picker actually receives, or where the archer's stock stands between shots. It also never confirms that an arrow that lodges in stone leaves no item behind. A weapon that fired once for free, refunded ammo, or dropped a lodged arrow as an item would still pass. The test should pin each of these down for all three weapons.

The test loops over three weapon kinds: the rubber bow, the lazer barrel and the oil barrel. For each one it spawns a fresh player, puts the weapon in the main hand and two of the matching ammo in the inventory. It fires once and asserts one owned projectile and one ammo left. It then fires twice more and asserts two projectiles in total. After the loop it follows a single rubber arrow to a picker and a second one into stone.

The loop's comment says the second of the last two releases "finds none", but only the projectile count is checked there. If a weapon fired its second shot and then quietly refunded the arrow, the count would still be 2 and nothing would catch the leftover ammo. With two ammo and three releases the expected state is two shots and zero ammo. Today only the first half of that is asserted. Zero ammo should be asserted too.

The other gap in the loop is the true starting case: a player who holds the weapon and has never had any ammo. Every player in the loop starts with two, so the empty path is only reached after ammo has been spent. A weapon that special-cased an inventory that never held ammo, for example by firing when it finds no stack at all, would slip through. So each kind also gets a player that is spawned with only the weapon. That player releases once, and I assert zero projectiles owned by it. The owner filter in shots already keeps this player's count apart from everyone else's, so the new player does not disturb the existing counts. I spawn it before the armed player, and the armed player's expected numbers stay exactly as they are: one shot, then two.

The ammo sum is currently written inline as a stream over f_35974_ with a filter on m_41720_ and a sum of m_41613_. I now need that sum in several more places: after the last shot in the loop, for the picker and for the archer. Copying the stream each time would bury the intent, so I pull it into a small private helper, ammo, next to shots. It takes an Object for the item, the same way shots takes its type, so kind[1] can be passed straight in without a cast. The existing "ammo" assertion switches to the helper and keeps its message and its expected value of 1.

For the picked-up arrow, the test only asserts that slot 0 holds a rubber arrow item. It says nothing about how many. A pickup that handed back two, or a whole stack, would pass. I add a check that this slot holds a count of exactly 1 and that the picker's total rubber arrows are 1, so no duplicate appears in another slot. I also assert the archer has 1 arrow left at that point. Two were given and one was fired, and picking up the arrow must not return one to the shooter as well as to the picker.

For the lodged arrow, the current assertion is only that the entity is removed within five ticks. The comment above the section claims that an arrow landing in the ground "is gone". Removal alone does not show that, because an implementation could remove the projectile and spawn the item as an ItemEntity instead. I count ItemEntity instances in the level with m_8583_, the same entity iteration shots already uses. I take the count just after the second arrow is found and compare it again after the tick loop. The two counts must match. Comparing before and after, rather than asserting zero, keeps the check honest if anything else in the level already holds item entities. This needs an import of ItemEntity and a second small helper, itemDrops.

After the lodged arrow is gone, the archer should be at zero arrows, since two were given and two were fired. The picker should still hold exactly 1, because the lodged arrow must not have reached anyone. Both go in as assertions at the end.

To give concrete values: for the rubber bow, the new empty player releases once and shots for it returns an empty list, so the size is 0. The armed player goes 1 shot and 1 ammo, then 2 shots and 0 ammo. Only the 0 ammo at the end is new. In the tail, after the first arrow is picked up, picker slot 0 has count 1, the picker's total is 1 and the archer's is 1. After the second arrow lodges, the ItemEntity count is unchanged, the archer's total is 0 and the picker's is still 1.

Nothing existing is loosened. Every old assertion keeps its expected value and message, the tick bound stays at five, and the stone placement is untouched. The header comment is rewritten to describe the extra cases so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Fires each of the three ranged items through the same use-then-release path and counts
- * projectiles owned by the shooter. A player with two ammo gets one shot and one left; two more
- * releases add just one more shot. Then a picked-up rubber arrow must land in the picker's first
- * slot and be removed, and a second arrow, with stone placed after it is shot, must be removed
- * within five ticks.
+ * projectiles owned by the shooter. A player holding the weapon with no ammo at all gets no shot.
+ * A player with two ammo gets one shot and one left; two more releases add just one more shot and
+ * leave no ammo. Then a picked-up rubber arrow must land, as a single item, in the picker's first
+ * slot and be removed, leaving the archer one arrow. A second arrow, with stone placed after it
+ * is shot, must be removed within five ticks without dropping an item, leaving the archer none
+ * and the picker still one.
  */
 package net.brimedex;
 
@@ -24,6 +26,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -40,6 +43,12 @@
 				{ BrimedexModItems.LAZER_BARREL.get(), BrimedexModItems.LAZER.get(), LazerBarrelEntity.class },
 				{ BrimedexModItems.OIL_BARREL.get(), BrimedexModItems.OIL_ORB.get(), OilBarrelEntity.class } };
 		for (Object[] kind : kinds) {
+			// A player holding the weapon but never given ammo must not fire, not even once.
+			ServerPlayer empty = new ServerPlayer(level);
+			level.m_7967_(empty);
+			empty.m_21008_(InteractionHand.MAIN_HAND, new ItemStack((Item) kind[0]));
+			shoot(empty);
+			assertEquals(0, shots(level, empty, kind[2]).size(), kind[0] + " fired with no ammo at all");
 			// A fresh player per kind keeps one weapon's shots and ammo out of the next one's
 			// counts.
 			ServerPlayer player = new ServerPlayer(level);
@@ -48,12 +57,13 @@
 			player.m_150109_().m_36054_(new ItemStack((Item) kind[1], 2));
 			shoot(player);
 			assertEquals(1, shots(level, player, kind[2]).size(), kind[0] + " shot");
-			assertEquals(1, player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == kind[1]).mapToInt(ItemStack::m_41613_).sum(), kind[0] + " ammo");
+			assertEquals(1, ammo(player, kind[1]), kind[0] + " ammo");
 			shoot(player);
 			shoot(player);
 			// Of the two releases, the first spends the last ammo and the second finds none, so
-			// the total is 2, not 3.
+			// the total is 2, not 3, and nothing is left over.
 			assertEquals(2, shots(level, player, kind[2]).size(), kind[0] + " fired without ammo");
+			assertEquals(0, ammo(player, kind[1]), kind[0] + " ammo after the last shot");
 		}
 		// A rubber arrow picked up gives the item back; one that lands in the ground is gone.
 		ServerPlayer archer = new ServerPlayer(level);
@@ -66,9 +76,15 @@
 		ServerPlayer picker = new ServerPlayer(level);
 		arrow.m_6123_(picker);
 		assertSame(BrimedexModItems.RUBBER_ARROW.get(), picker.m_150109_().f_35974_.get(0).m_41720_());
+		// Exactly one arrow comes back, to the picker only; the archer keeps the one not yet shot.
+		assertEquals(1, picker.m_150109_().f_35974_.get(0).m_41613_(), "picked-up arrow count");
+		assertEquals(1, ammo(picker, BrimedexModItems.RUBBER_ARROW.get()), "picker arrows");
+		assertEquals(1, ammo(archer, BrimedexModItems.RUBBER_ARROW.get()), "archer arrows after pickup");
 		assertTrue(arrow.m_146910_());
 		shoot(archer);
 		RubberBowEntity lodged = (RubberBowEntity) shots(level, archer, RubberBowEntity.class).get(0);
+		// Counted before the arrow lands, so item entities already in the level do not matter.
+		long drops = itemDrops(level);
 		for (int z = 1; z < 6; z++)
 			level.m_7731_(new BlockPos(100, 1, z), Blocks.f_50069_.m_49966_(), 3);
 		// Ticks at most five times, stopping early once the arrow is removed; the assert then
@@ -76,6 +92,10 @@
 		for (int i = 0; i < 5 && !lodged.m_146910_(); i++)
 			lodged.m_8119_();
 		assertTrue(lodged.m_146910_());
+		// A lodged arrow is gone: no item is dropped and nobody gets it back.
+		assertEquals(drops, itemDrops(level), "lodged rubber arrow dropped an item");
+		assertEquals(0, ammo(archer, BrimedexModItems.RUBBER_ARROW.get()), "archer arrows after lodging");
+		assertEquals(1, ammo(picker, BrimedexModItems.RUBBER_ARROW.get()), "picker arrows after lodging");
 	}
 
 	private static void shoot(ServerPlayer player) {
@@ -85,6 +105,15 @@
 		player.m_5810_();
 	}
 
+	private static int ammo(ServerPlayer player, Object item) {
+		// Sums every main inventory stack of the item, so ammo split over slots still counts.
+		return player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
+	}
+
+	private static long itemDrops(ServerLevel level) {
+		return level.m_8583_().stream().filter(e -> e instanceof ItemEntity).count();
+	}
+
 	private static List<Entity> shots(ServerLevel level, ServerPlayer shooter, Object type) {
 		// The owner check keeps earlier players' shots out of each count.
 		return level.m_8583_().stream().filter(e -> ((Class<?>) type).isInstance(e) && ((Projectile) e).m_37282_() == shooter).toList();
